The deposit bank card screen can send a retry with the wrong card or the wrong processor id. The list reload keeps polling with no dialog up, and every list reply dismisses the shared loading dialog, even one opened by a set-default, change-mobile or bind request that is still waiting. The user can then tap another card or the footer. That starts a second request, which overwrites the card and processor id that the first request's pending retry will read. While a card request is running, its dialog should stay up, further card taps should be ignored, and its retries should use its own values.

Three card requests share state: set-default, change-mobile and bind. Each stores the processor id from its waiting reply in the single field processor_id and schedules a retry. onDelayedRetry then resends the request with that field and, for set-default and change-mobile, with selectedCard's id, plus its bank number and phone for set-default. selectedCard is written at the top of onDefaultClick and onChangeClick on every tap, and processor_id is written by whichever card handler last got a waiting reply. The retry only works if nothing else touches those two fields between the request and its retry.

In practice the loading dialog is what stops a second tap. It is one shared LoadingDialog, and hideLoading dismisses it no matter who opened it. handleMessage calls hideLoading for every list reply before handleBankListResponse runs, and that includes waiting and polling replies, because list polling is meant to run with no dialog. handleBankListResponse calls hideLoading again on its final and failure branches. So any list reply that arrives while a card request is polling takes down that request's dialog.

The two can overlap. onResume shows the dialog and requests the list. A waiting list reply dismisses it, and the list keeps polling. The user taps "set default" on card A, id 15. A new dialog appears and set-default gets a waiting reply, so processor_id becomes "P1" and a retry is scheduled. The next list polling reply dismisses the dialog. The user now taps "change" on bound card B, id 22. Today selectedCard becomes B and change-mobile goes out with an empty processor id. When the set-default retry fires, it sends setDefault with "P1", "22" and B's bank number and phone, which is a set-default for a card the user never chose. If change-mobile then gets a waiting reply, processor_id becomes "P2", and the next set-default retry carries the change-mobile id. Tapping the footer during the same window does the same to bind.

My fix records which card request is in flight in a new field, pendingRequest. It holds the request's tag, or null when no card request is running. I set it right after showLoading at each of the three places that send a first card request: onDefaultClick for a bound card, onChangeClick for a bound card that does not need its own page, and onItemClick on the footer row. Every card handler clears it in the same branches that already reset processor_id to "", which are the final branch and the failure branch. Waiting and polling replies leave it alone, because the request is still running then.

The field is used in two ways. First, onDefaultClick, onChangeClick and onItemClick return at once while pendingRequest is set. The guard comes before selectedCard is assigned, so a tap cannot overwrite the card that a pending retry reads. It also covers the taps that send no request at all: an unbound card's completion dialog, the change-mobile page for a card that needs it, and the completion screen. Second, list replies stop dismissing the dialog while a card request is running. A small helper, hideListLoading, calls hideLoading only when pendingRequest is null. The list case in handleMessage and the final and failure branches of handleBankListResponse use it instead of hideLoading. The card handlers keep calling hideLoading directly, since they own the dialog.

I considered giving each request its own processor id field and snapshotting the card per request, instead of blocking taps. That would protect the retries, but two card requests could still run at once against the same dialog. Whichever finished first would dismiss the dialog while the other was still waiting, and the screen would show two results in an order the user cannot follow. The list already has its own id, list_processor_id, for a good reason: it runs in the background. The card requests are meant to run one at a time behind a dialog. So I make that true rather than support running them together.

Ignoring the tap silently is deliberate. With the second change the dialog stays up during a card request, so the user normally cannot tap anyway. The guard only backs that up, so I add no new toast text.

The set-default final branch needs attention. Its final reply does not hide the dialog; it starts a list reload and leaves the dismissal to that list reply. I clear pendingRequest before requestBankCardList is called. hideListLoading then dismisses the dialog when the list answers, so the comment on handleDefaultResponse stays true. If pendingRequest were cleared after the call, the order would still work, because the reply comes asynchronously. Clearing it first simply makes the order obvious. Bind and change-mobile clear it before hideLoading and before DepositH5Activity.start. That way the onResume that follows when the web page closes starts a normal list reload, and its reply dismisses the dialog as it does today.

onResume needs no change. If the system pauses and resumes the screen while a card request is polling, onResume shows the dialog again and asks for the list. hideListLoading keeps the dialog up until the card request ends. The card handler then dismisses it through its own hideLoading, and the list simply refreshes.

Some comments become false and need rewording: the one on selectedCard (it is no longer replaced by every tap), the one on handleMessage (the list reply no longer always hides the dialog), and the ones on onDefaultClick, onChangeClick and onItemClick, which now describe the ignored taps. The file header's rule that the fields must still hold the request's values at retry time now holds by construction. onDelayedRetry itself is unchanged.

A test in the deposit jobs suite should replay the sequence above. It should deliver a waiting list reply, tap default on bound card id 15, deliver a waiting set-default reply with "P1", and deliver a polling list reply. Then it should assert that the dialog is still showing, tap change on card id 22, and check that the set-default retry still sends "P1" and "15" and that no change-mobile request was sent. A second case should check that after a final or failure card reply, a tap sends a fresh request with an empty processor id. It should also check that a list reply with no card request pending still dismisses the dialog.

@@ -69,8 +69,9 @@
      */
     private DepositBankAdapter adapter;
     /**
-     * The card from the last default or change click; retries of set-default and change-mobile
-     * read its id, bank number and phone from here, not from the reply.
+     * The card from the last default or change click that was accepted; it is not replaced while a
+     * card request is pending, so retries of set-default and change-mobile read its id, bank number
+     * and phone from here, not from the reply.
      */
     private DepositBankCard selectedCard;
 
@@ -82,6 +83,13 @@
      */
     private String processor_id;
     private String list_processor_id;
+
+    /**
+     * Tag of the set-default, change-mobile or bind request still running, or null when none is.
+     * While it is set, card clicks are ignored and list replies leave the loading dialog up, so the
+     * pending retry still finds its own processor_id and selectedCard.
+     */
+    private String pendingRequest;
 
     private boolean hasLoaded = false;
 
@@ -136,14 +144,29 @@
     }
 
     /**
+     * Hides the loading dialog unless a card request is still running; list replies use this so
+     * they do not take down the dialog of a set-default, change-mobile or bind request.
+     */
+    private void hideListLoading() {
+        if (pendingRequest == null) {
+            hideLoading();
+        }
+    }
+
+    /**
      * A bound card sends set-default with an empty processor id and the numeric id as text (id 15
-     * becomes "15"); an unbound card first goes through the completion dialog.
+     * becomes "15"); an unbound card first goes through the completion dialog. The click is ignored
+     * while another card request is running.
      */
     @Override
     public void onDefaultClick(DepositBankCard card) {
+        if (pendingRequest != null) {
+            return;
+        }
         selectedCard = card;
         if (card.isBind()) {
             showLoading();
+            pendingRequest = "DepositChangeActivity_request_bank_card_default";
             ((DepositPresenter) presenter).setDefault(Message.obtain(this), "", card.getId() + "", card.getBank_no(), card.getCard_phone_no());
         } else {
             showCompletionDialog(card.getId() + "");
@@ -153,10 +176,14 @@
     /**
      * A bound card whose isNeedPage is true opens the change-mobile screen; other bound cards
      * request change-mobile here, passing the tag that handleMessage routes on; an unbound card
-     * goes straight to the completion screen.
+     * goes straight to the completion screen. The click is ignored while another card request is
+     * running.
      */
     @Override
     public void onChangeClick(DepositBankCard card) {
+        if (pendingRequest != null) {
+            return;
+        }
 
         selectedCard = card;
         if (card.isBind()) {
@@ -164,6 +191,7 @@
                 DepositChangeBankMobileActivity.start(this, card);
             } else {
                 showLoading();
+                pendingRequest = "DepositBankActivity_request_change_bank_card_mobile";
                 ((DepositPresenter) presenter).changeBankCardMobile(Message.obtain(this), "", card.getId() + "", "", "DepositBankActivity_request_change_bank_card_mobile");
             }
         } else {
@@ -192,7 +220,8 @@
 
     /**
      * Only the list reply hides the loading dialog before its handler runs, so list polling goes
-     * on with no dialog. The other handlers hide it themselves, and unknown tags are ignored.
+     * on with no dialog; it leaves the dialog up while a card request is still running. The other
+     * handlers hide it themselves, and unknown tags are ignored.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
@@ -200,7 +229,7 @@
         switch (what) {
             case "DepositChangeActivity_request_bank_card_list":
 
-                hideLoading();
+                hideListLoading();
                 handleBankListResponse(message);
                 break;
             case "DepositChangeActivity_request_bank_card_default":
@@ -248,10 +277,10 @@
 
                 adapter.replaceData(json.getData().getBankList());
 
-                hideLoading();
-            }
-        } else {
-            hideLoading();
+                hideListLoading();
+            }
+        } else {
+            hideListLoading();
             list_processor_id = "";
             ToastUtils.show(getApplicationContext(), json.getStatus_text());
         }
@@ -275,6 +304,7 @@
             } else {
                 processor_id = "";
 
+                pendingRequest = null;
                 if (json.isSuccess()) {
                     ((DepositPresenter) presenter).requestBankCardList(Message.obtain(this), "");
                 }
@@ -282,6 +312,7 @@
         } else {
             hideLoading();
             processor_id = "";
+            pendingRequest = null;
             ToastUtils.show(getApplicationContext(), json.getStatus_text());
         }
     }
@@ -302,6 +333,7 @@
                 scheduleRetry(filter);
             } else {
                 processor_id = "";
+                pendingRequest = null;
                 hideLoading();
 
                 DepositH5Activity.start(this, "银行卡管理", json.getData().getUrl());
@@ -309,6 +341,7 @@
         } else {
             hideLoading();
             processor_id = "";
+            pendingRequest = null;
             ToastUtils.show(getApplicationContext(), json.getStatus_text());
         }
     }
@@ -330,6 +363,7 @@
                 scheduleRetry(filter);
             } else {
                 processor_id = "";
+                pendingRequest = null;
                 hideLoading();
 
                 DepositH5Activity.start(this, "存管账户管理", json.getData().getUrl());
@@ -337,20 +371,25 @@
         } else {
             hideLoading();
             processor_id = "";
+            pendingRequest = null;
             ToastUtils.show(getApplicationContext(), json.getStatus_text());
         }
     }
 
     /**
      * The card is taken from the adapter by position, not from data; only the footer row acts, and
-     * a click on any other row does nothing.
+     * a click on any other row, or any click while another card request is running, does nothing.
      */
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
+        if (pendingRequest != null) {
+            return;
+        }
         DepositBankCard card = adapter.getItem(position);
         if(card!=null && card.isFooter()){
             // 底部添加，点击事件只能是进行银行卡绑定
             showLoading();
+            pendingRequest = "DepositChangeActivity_request_bank_card_bind";
             ((DepositPresenter) presenter).bindCard(Message.obtain(this), "");
         }
     }
